The review manager can only fetch review information and show the review dialog in one step. The fetch is a round trip to the Play review service, so an app that asks for a review at a natural moment, such as after finishing a task, waits for that round trip first. If it asks while an earlier request is still pending, its fallback runs straight away. It should be possible to fetch the review information ahead of time, with nothing shown. A later review request should then launch at once, or wait for a fetch that is still running.

Today `requestReview` does two jobs at once. On the first call it builds a `ReviewManagerImpl`, connects to the review service (or fails at once with code -1 when `reviewManagerContext.service` is null), and attaches a `ReviewResultListener` to the resulting task. That listener stores the result in `reviewInfo` and calls `launchReviewFlow` with the caller's runnable, so the dialog appears as soon as the info arrives. On failure it runs the runnable on the UI thread. So the fetch and the prompt are tied together: whoever triggers the fetch also gets the dialog, at whatever moment the service answers.

On later calls `requestReview` goes straight to `launchReviewFlow(onNoReview)`. The existing comment says it plainly: if the first request is still pending, `reviewInfo` is null, so `launchReviewFlow` reaches `activity.runOnUiThread(onNoReview)` and the fallback runs at once. So an app cannot warm the review info early and then ask for the dialog at the right moment. If it calls `requestReview` early, the dialog shows early. If it calls it late, it pays the round trip then.

What I want is a way to start the request without showing anything. A later `requestReview` should then use the cached info at once, or wait for the request if it is still pending. This rests on how this class already works. It caches the manager and the info for reuse, and only the first call ever builds a request. I just need the first request to be able to finish without launching.

The awkward part is that `ReviewResultListener` calls `launchReviewFlow` itself on success, and I am not changing that class. So the "don't launch" decision has to live in `launchReviewFlow`. I'll keep a private `prefetching` flag, set when the request is started by the new `prefetchReview` method. I'll also keep a private `deferredOnNoReview` runnable, holding the fallback of a `requestReview` call that arrived while the prefetch was still running. At the top of `launchReviewFlow`, after the existing manager null check, I handle `prefetching && reviewInfo != null`. This is the success callback of a prefetch: the listener sets `reviewInfo` before it calls in. In that case I clear the flag and take the deferred runnable. If nobody is waiting, I return and leave the info cached. If someone is waiting, I swap their runnable in for the parameter and let the normal launch path run. `ReviewFlowCallback` then gets the real caller's fallback and not the prefetch's internal one.

Checking `reviewInfo != null` as well as the flag matters because `launchReviewFlow` is public. A direct call while the prefetch is still pending has a null `reviewInfo`. It must keep today's behaviour of running its fallback at once, not be silently swallowed. It also covers a success callback that somehow delivers a null info. Then `prefetching` stays true, the existing `launchTask == null` branch runs the prefetch's runnable on the UI thread, and that runnable clears the state like a failure does. So the odd case ends cleanly without extra code.

For the failure side, `prefetchReview` passes `startRequest` an anonymous `Runnable` that calls a private `onPrefetchFailed`. The result listener runs that runnable on the UI thread when the request fails. `onPrefetchFailed` clears `prefetching`, takes the deferred runnable and runs it directly, since we are already on the UI thread. A caller that waited on a failed prefetch therefore gets its fallback, as it would have had it made the request itself. I use an anonymous class and not a lambda because the file has no lambdas, and that keeps the file's style.

To let both entry points share the request code without copying seventy lines, I turn the part of `requestReview` after the manager check into a private `startRequest(Runnable onNoReview)`. The body stays as it is: the `empty_array` local, the manager creation, the -1 error path, the service connect, and the final `ReviewResultListener` attach. Only its first lines move under a new signature. `requestReview` keeps its public signature and becomes the manager check plus a call to `startRequest`. `prefetchReview` returns if a manager already exists. Otherwise it sets `prefetching` and calls `startRequest` with the failure runnable. MainActivity constructs the manager, reads `preferences` and calls `requestReview` with a single runnable. All of that still compiles and still behaves the same when no prefetch is made.

In `requestReview` the new wait applies only when `prefetching` is true, `reviewInfo` is null and `deferredOnNoReview` is still empty. Then the call stores its fallback and returns. If a second caller arrives during the same pending prefetch, the slot is taken, so it falls through to `launchReviewFlow`. There `reviewInfo` is null and its fallback runs at once, exactly as a second call during a pending request does today. I prefer that to replacing the stored runnable, which would drop the first caller's fallback without ever running it. A single prefetch should lead to at most one launched flow.

An alternative would be to add a "launch when ready" parameter to `requestReview`, or a boolean argument. But callers rely on the one-argument form, and a flag argument would still need the same deferred state for the "request now, prefetch pending" case. A separate method that names the intent reads better at call sites. Another option is to store the pending task and attach more listeners to it. But `ReviewResultListener` already owns the success path and calls back into `launchReviewFlow`, so hooking there keeps one path for launching.

Threading: the fields are plain, not volatile. `ReviewResultListener` is attached with `addOnCompleteListener` and no executor, so it probably runs on the main thread. The failure runnable explicitly goes through `runOnUiThread`, and `requestReview` and `prefetchReview` are called from the activity, so all reads and writes happen on the UI thread. If the listener turned out to run elsewhere, that would need checking. For now I match the existing fields, which are plain too.

Two examples. Under the current lines, with no prefetch, a call to `requestReview(r)` at startup shows the dialog as soon as the service answers. A second `requestReview(r2)` before that answer runs `r2` on the UI thread at once. Under the new lines, `prefetchReview()` at startup starts the same request. On success, `reviewInfo` is cached and `launchReviewFlow` returns early, so nothing is shown. Later, `requestReview(r)` sees a manager, a set `reviewInfo` and `prefetching` false, and launches at once with `r` as the fallback. If instead `requestReview(r)` comes while the prefetch is pending, `r` is stored. When the info arrives the flow launches with `r`. If the request fails, or the service is missing so the task fails with the -1 status, `r` runs on the UI thread.

Some behaviour stays as it is. A failed prefetch leaves `reviewManager` set, so later calls do not retry, just as a failed first `requestReview` never retries today. `prefetchReview` after any request is a no-op. The class header comment gains a sentence on prefetching, and the `requestReview` comment about pending requests gets the prefetch exception, so neither becomes false.

A test should pin down several cases with a fake task. A successful prefetch shows nothing and leaves `reviewInfo` set. A `requestReview` after it starts the wrapper activity. A `requestReview` during a pending prefetch launches once on success, with its own fallback. The same setup runs that fallback exactly once on failure. A second concurrent `requestReview` runs its fallback immediately. A direct `launchReviewFlow` during a pending prefetch still runs its fallback.

@@ -4,7 +4,9 @@
  * launchReviewFlow, which starts the review dialog activity. Later requestReview calls skip
  * straight to launchReviewFlow with the cached manager and info. onNoReview runs on the UI thread
  * when the request fails or no ReviewInfo is cached. ReviewTimeListener records the next allowed
- * prompt time after each launch task completes.
+ * prompt time after each launch task completes. prefetchReview starts the same request without
+ * showing anything: the ReviewInfo is only cached, and a requestReview made while it is pending
+ * waits for it and launches once it arrives.
  */
 package app.review;
 
@@ -56,6 +58,16 @@
      * falls back to onNoReview.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * True while a request started by prefetchReview has not completed. Its successful
+     * completion caches the ReviewInfo without launching the review flow.
+     */
+    private boolean prefetching;
+    /**
+     * Fallback of a requestReview call that arrived while the prefetch was pending. It becomes
+     * the flow's fallback once the prefetch succeeds, or runs when the prefetch fails.
+     */
+    private Runnable deferredOnNoReview;
 
     public InAppReviewManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -69,6 +81,18 @@
         // onNoReview.
         if (manager == null) {
             return;
+        }
+        // A prefetch that has just cached its ReviewInfo lands here from the result listener.
+        // With no caller waiting, the info is only kept for a later requestReview. A caller
+        // that arrived during the prefetch gets the flow now, with its own fallback.
+        if (this.prefetching && this.reviewInfo != null) {
+            this.prefetching = false;
+            Runnable deferred = this.deferredOnNoReview;
+            this.deferredOnNoReview = null;
+            if (deferred == null) {
+                return;
+            }
+            onNoReview = deferred;
         }
         TaskImpl launchTask = null;
         ReviewInfo reviewInfo = this.reviewInfo;
@@ -104,13 +128,48 @@
     }
 
     public final void requestReview(Runnable onNoReview) {
-        Object[] empty_array;
         // A later call reuses the existing manager. If the first request is still pending,
-        // reviewInfo is still null, so onNoReview runs at once.
+        // reviewInfo is still null, so onNoReview runs at once, unless that request is a
+        // prefetch with no caller waiting yet: then this call waits for the prefetch result.
         if (this.reviewManager != null) {
+            if (this.prefetching && this.reviewInfo == null && this.deferredOnNoReview == null) {
+                this.deferredOnNoReview = onNoReview;
+                return;
+            }
             launchReviewFlow(onNoReview);
             return;
         }
+        startRequest(onNoReview);
+    }
+
+    /**
+     * Fetches a ReviewInfo ahead of time without showing anything, so a later requestReview can
+     * launch the review flow at once. Does nothing once a request has been made.
+     */
+    public final void prefetchReview() {
+        if (this.reviewManager != null) {
+            return;
+        }
+        this.prefetching = true;
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                onPrefetchFailed();
+            }
+        });
+    }
+
+    private void onPrefetchFailed() {
+        this.prefetching = false;
+        Runnable deferred = this.deferredOnNoReview;
+        this.deferredOnNoReview = null;
+        if (deferred != null) {
+            deferred.run();
+        }
+    }
+
+    private void startRequest(Runnable onNoReview) {
+        Object[] empty_array;
         Activity activity = this.activity;
         Context applicationContext = activity.getApplicationContext();
         if (applicationContext == null) {
